Error reports sent through the shared quick-call logic before any business delegate is registered vanish: nothing keeps them, and registering a delegate later does not bring them back. Failures during early startup are the ones we most want to hear about, so this loses useful signal.

Reports made while no delegate is set should reach the next delegate registered, oldest first, before registration returns. Memory must stay bounded, with any overflow noted in the log. A delegate that fails on one of these late reports must not break registration. Config lookups, interception, parsing and release should behave as they do now.

The class is a thin forwarder. Each forwarding method fetches the static delegate through getDelegate and passes the call on, and when there is none it gives a neutral result. For most methods that is a sound answer: a config lookup has the caller's defValue, and an interceptor or parser can say null, meaning that nothing was intercepted or parsed. The caller needs its answer at once, and a delegate that turns up a minute later cannot improve on it.

reportError is different. It returns nothing, so the caller cannot tell that the report went nowhere, and its content is just as useful a little later. Today the method forwards inside an if with no else, so with a null delegate the message and the RequestDetailModel are simply forgotten. setIquickCallBizDelegate is a bare assignment, so it has no way to make up for what happened before it ran. The cause is that nothing connects the two moments.

A concrete case: reportError("timeout", null) runs, and then a delegate is registered. Under the present lines the delegate's reportError is never called for "timeout". Under the new lines the pair ("timeout", null) is stored, and registration calls reportError("timeout", null) on the new delegate before it returns. A report made after registration goes straight through, as it does now.

The store has to be bounded, because an app that never registers a delegate would otherwise collect detail models for as long as the process lives. I settle on 32 entries. That figure is a judgement and not a measurement: ample for a startup burst, and small enough not to matter if it is never drained. With 40 reports before registration, the first 32 are delivered and the other 8 are only counted, and that count goes to the log at registration.

When the store is full I turn away the newcomer and do not evict the oldest. In a run of failures the first ones usually sit closest to the cause, and the later ones are often repeats. It also keeps the structure plain: a list that stops growing and a counter. Evicting would keep the most recent state, which is defensible, but it would lose just the early reports that this work is meant to save.

The race between reporting and registering needs care. A thread may get null from getDelegate, then lose the processor while another thread registers a delegate and drains the store. If the first thread then adds its report blindly, that report waits for a second registration that may never come. So the holding step reads the delegate field again under a lock, and the setter writes the field and takes the list under the same lock. Either the report is in the list before the drain, or the reporter sees the new delegate and forwards directly.

That lock has to be static. The delegate is static, and getInstance hands out one object, but nothing stops someone from constructing another QuickCallBizLogic. Locking on this would then leave two instances guarding the same list with different monitors. The new lock is held only for a few field operations, and reportError calls getDelegate before it takes it, so the two are never nested there.

Delivery happens outside the lock. A delegate's reportError is foreign code that may be slow, may call back into this class, or may hand work to another thread that reports in turn. Holding the monitor across it would invite a deadlock. The price is that a live report from another thread can reach the delegate ahead of a held one once the field is set. The held ones still keep their order among themselves, which I consider enough for error reporting.

Registration could not throw before, and whoever calls it probably does so during startup with no handler around it. If a delegate chokes on one old report, that must neither escape from the setter nor cost the remaining reports their turn. Each held report is therefore delivered in its own try, with a log line on failure in the Logger.i form that the class already uses. Reports forwarded live keep their present behaviour: whatever the delegate throws reaches the caller.

Delivery runs on the thread that registers, so registration can now take as long as up to 32 reportError calls. I prefer that to adding an executor, since a delegate of this sort probably queues its own work, and a synchronous hand-over is easy to reason about: when the setter returns, each held report has been offered. If some delegate turns out to do heavy work inline, the hand-over could be moved elsewhere later.

Passing null to the setter still clears the delegate. In that case the held reports stay where they are, and reports made afterwards join them until a real delegate comes. Registering a second delegate over a first normally finds an empty list, so nothing is delivered twice. The delegate field is public, and code that assigns it directly bypasses the hand-over; I keep the field as it is for compatibility and say so in its comment.

I considered holding release calls as well, since release also returns nothing and is dropped in the same silent way. That would work against its purpose. Keeping the object for a future delegate pins the very thing the caller wants let go, and a delegate that did not exist at the time is unlikely to own it. A short comment there records the choice, so the asymmetry with reportError does not look like an oversight.

Some callers, in QuickCall, QuickClient and ReportRequestManager, take the result of getDelegate themselves. They still receive the same value, null included, so nothing changes for them. It also means that a caller which skips its report on a null result gains nothing, because only reports sent through reportError on this class are held. The stored entry keeps a reference to the detail model and not a snapshot, so a model that is altered after the report arrives altered; whether anyone does that still has to be checked.

Tests should use a recording delegate and pin these points: two reports made before registration arrive in order with their arguments, nulls included; 40 early reports give exactly the first 32; a delegate that throws on the first held report still receives the second, and the setter returns normally; passing null keeps the held reports for the next delegate; and registering a second delegate repeats nothing. Since the state is static, each test should first register a throwaway delegate to drain it and then pass null.

@@ -1,7 +1,9 @@
 /*
  * Provides one shared QuickCallBizDelegate that forwards each call to a delegate registered
  * through setIquickCallBizDelegate. When none is set it falls back to defValue, to null, or to
- * doing nothing. The delegate and the initAttempted flag are static, so every caller shares them.
+ * doing nothing; error reports are instead held, up to a limit, and handed to the next delegate
+ * registered. The delegate, the held reports and the initAttempted flag are static, so every
+ * caller shares them.
  * The first getDelegate call runs a one-time check that logs a missing delegate and, under an AB
  * switch, reports it. Later calls only log a warning while the delegate is still null. A delegate
  * registered after that first check still takes effect, because each forwarding call reads the
@@ -25,7 +27,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 
 import okhttp3.Call;
@@ -40,12 +44,32 @@
     public static boolean initAttempted = false;
     /**
      * Implementation that every forwarding method reads on each call; null until
-     * setIquickCallBizDelegate is called.
+     * setIquickCallBizDelegate is called. Set it through that method: assigning the field directly
+     * does not deliver the held error reports.
      */
     @Nullable
     public static QuickCallBizDelegate delegate = null;
     @NonNull
     public static QuickCallBizLogic instance = null;
+
+    /**
+     * Most error reports held while no delegate is set. Reports beyond it are only counted.
+     */
+    private static final int MAX_HELD_ERROR_REPORTS = 32;
+    /**
+     * Guards the two fields below and the write of delegate in setIquickCallBizDelegate. Static
+     * like the state it guards, so that it also holds across several instances.
+     */
+    private static final Object HELD_LOCK = new Object();
+    /**
+     * Error reports waiting for a delegate, oldest first.
+     */
+    @NonNull
+    private static List<HeldErrorReport> heldErrorReports = new ArrayList<>();
+    /**
+     * Reports turned away since the last delivery because heldErrorReports was full.
+     */
+    private static int droppedErrorReports = 0;
 
     /**
      * Double-checked lazy creation under the class lock. The second null test stops two threads
@@ -66,7 +90,8 @@
     @Override
     public boolean getBooleanConfig(@NonNull String key, boolean defValue) {
         // Each forwarding method has this shape: fetch through getDelegate, which logs when it is
-        // null, then forward, or else return a neutral result.
+        // null, then forward, or else return a neutral result. Only reportError does more without
+        // a delegate: it holds the report for the next one.
         QuickCallBizDelegate complete_quickCallBizDelegate = getDelegate();
         if (complete_quickCallBizDelegate != null) {
             return complete_quickCallBizDelegate.getBooleanConfig(key, defValue);
@@ -91,6 +116,8 @@
         QuickCallBizDelegate complete_quickCallBizDelegate = getDelegate();
         if (complete_quickCallBizDelegate != null) {
             complete_quickCallBizDelegate.reportError(errMsg, detail);
+        } else {
+            holdErrorReport(errMsg, detail);
         }
     }
 
@@ -100,6 +127,8 @@
         if (complete_quickCallBizDelegate != null) {
             complete_quickCallBizDelegate.release(object);
         }
+        // Unlike an error report, a release is not held: keeping the object for a later delegate
+        // would pin the very thing the caller wants let go.
     }
 
     @Override
@@ -123,10 +152,25 @@
     }
 
     /**
-     * Replaces the static delegate shared by every caller; passing null clears it.
+     * Replaces the static delegate shared by every caller; passing null clears it. Error reports
+     * held while none was set are handed to the new delegate on the calling thread, oldest first,
+     * before this returns. Passing null leaves them held.
      */
     public void setIquickCallBizDelegate(@Nullable QuickCallBizDelegate bizDelegate) {
-        delegate = bizDelegate;
+        List<HeldErrorReport> reports;
+        int dropped;
+        synchronized (HELD_LOCK) {
+            delegate = bizDelegate;
+            if (bizDelegate == null) {
+                return;
+            }
+            reports = heldErrorReports;
+            dropped = droppedErrorReports;
+            heldErrorReports = new ArrayList<>();
+            droppedErrorReports = 0;
+        }
+        // Outside the lock, because the delegate may be slow or call back into this class.
+        deliverErrorReports(bizDelegate, reports, dropped);
     }
 
     /**
@@ -174,4 +218,57 @@
         return delegate;
     }
 
+    /**
+     * Keeps a report for the next delegate. The delegate is read again under the lock, so a report
+     * that races with a registration is either part of that delivery or forwarded here.
+     */
+    private static void holdErrorReport(@Nullable String errMsg, @Nullable RequestDetailModel detail) {
+        QuickCallBizDelegate registered;
+        synchronized (HELD_LOCK) {
+            registered = delegate;
+            if (registered == null) {
+                // When full, keep the earliest reports: they are usually closest to the cause.
+                if (heldErrorReports.size() < MAX_HELD_ERROR_REPORTS) {
+                    heldErrorReports.add(new HeldErrorReport(errMsg, detail));
+                } else {
+                    droppedErrorReports++;
+                }
+                return;
+            }
+        }
+        registered.reportError(errMsg, detail);
+    }
+
+    /**
+     * Hands held reports to a newly registered delegate and logs how many did not fit.
+     */
+    private static void deliverErrorReports(@NonNull QuickCallBizDelegate target, @NonNull List<HeldErrorReport> reports, int dropped) {
+        for (HeldErrorReport report : reports) {
+            try {
+                target.reportError(report.errMsg, report.detail);
+            } catch (Throwable e) {
+                // One failing report must not break registration or cost the others their turn.
+                Logger.i("QuickCallBizLogic", "deliverErrorReports e:%s", e.getMessage());
+            }
+        }
+        if (dropped > 0) {
+            Logger.w("QuickCallBizLogic", "error reports dropped while delegate was null: " + dropped);
+        }
+    }
+
+    /**
+     * Arguments of one reportError call made while no delegate was set.
+     */
+    private static class HeldErrorReport {
+        @Nullable
+        final String errMsg;
+        @Nullable
+        final RequestDetailModel detail;
+
+        HeldErrorReport(@Nullable String errMsg, @Nullable RequestDetailModel detail) {
+            this.errMsg = errMsg;
+            this.detail = detail;
+        }
+    }
+
 }
